When a server reply or device record has one bad piece, the JSON parsers throw away far more than that piece. In a login reply, one missing field such as "sex" means the fields after it (birthday, location, head image, height, weight) are never applied. In day, weight and ranking arrays, one broken element drops every later element. In the half-hour drink list, one non-number ends the list, which loses the later half hours. Each bad field or element should cost only itself. Drink slots should keep their positions, because each slot stands for a fixed half hour.

Every method in this class has the same shape. One try block wraps all of the work, and the single catch prints the exception and returns whatever was built so far. For a flat object or a flat list, the first failure therefore decides how much of the input survives. The header comment already admits this when it says the list "may be shorter than the input". The inline comments spell it out too: "[10,\"x\",5] gives [10]", and "An element without uname, steps or headimg stops the loop".

For jsonToUser the effect is the hardest to see. Say a login reply carries uid, uname and location but no sex. At the moment uid and uname are set, getString("sex") throws, and location is never looked at, so user.ucity keeps its old value even though the server sent a new one. The same happens when height is something getDouble cannot read: weight is skipped. The order of the assignments, not the content of the reply, decides what gets updated.

For the array methods, jsonToWater, jsonToWeight and jsonToRanking, one broken element in the middle ends the loop. Take a ranking "info" of three objects where the second lacks "headimg". Today the result holds one Ranking. What we want is two, the first and the third, still in JSON order. A day record from the cup with a non-numeric sum loses every later day the same way, and a scale record loses every later weighing.

jsonToWaterDrink needs different treatment. Its list feeds DrinkingLine and the history views, and each position there is one half hour of the day. Skipping a bad slot would shift every later value into the wrong half hour. So a bad slot should not be dropped. It should be kept as a zero, which reads as "nothing drunk in that half hour", and the rest of the day then lines up. With the new code, [10,"x",5] gives [10,0,5] where today it gives [10].

The fix for the arrays is to move the try inside the loop. The outer try stays, because new JSONArray(json), or json.getString("info") for the ranking, can still fail, and that failure still means an empty list. Inside the loop, each element gets its own try. getJSONObject(i) and the field reads go in it, the entity is added only when every read succeeded, and the catch prints and moves on to the next index. I keep building the entity completely before list.add, so a half-filled Water, Lm2Weight or Ranking never reaches the list. Under this rule an element is either read in full or left out, and order is kept because the loop still walks indices upward.

For the user I want each field to be independent. The simplest way to do that, in keeping with the rest of the class, is two small private helpers. readString takes the object, the key and a fallback. It calls getString and returns the fallback when a JSONException occurs. readFloat does the same around (float) json.getDouble(key). jsonToUser then passes the user's current value as the fallback for each field. The rule "a missing field keeps whatever user held before" still holds, but now it applies to each field on its own instead of to everything after the first failure. I place the helpers just after jsonToUser, since it is their only caller.

I also looked at optString and optDouble, which the same library offers. They do not fit here. optString gives an empty string for a missing key, so a login reply without "location" would wipe the stored city instead of keeping it, and that is a new loss of data rather than a fix. optDouble gives NaN. Going through getString and getDouble inside the helpers keeps the exact reading rules the code has today. getDouble still accepts "170" as a string, as the comment says, and a value getString reads today is read the same way. The helpers also keep printing the stack trace on failure, so the "A JSON error is only printed" contract in the class comment stays true.

The drink slots need one extra rule. I could call optInt(i, 0), but that gives up the printed trace the class uses everywhere else. It is more consistent to wrap getInt(i) in a try and add 0 in the catch after printing. A JSON null in a slot ends up as 0 under either approach. After the array has parsed, the result now has the same length as the array. When the string is empty, null or malformed, the result is still an empty list, so the early return for rows written by WaterDao.saveWaterSum does not change.

I checked the callers. PreLogin, SettingActivity, UserManagerAddActivity and the test helpers all pass a User and take back the same instance. Signatures stay the same, the returned object is still the same user, and udefualt is still set first, so all of them keep working. For well-formed input every method returns exactly what it returns today. The existing test that parses a day whose drinks are [0,150,200] and expects that list back is unaffected, and so is its check that an empty string gives an empty list. Callers that index into the drink list by half hour gain correct positions where they used to get a cut-off list.

Some outcomes are worth writing down before tests pin them. For the user, a reply with location but no sex now updates ucity, and usex keeps its old value. A reply where height is "abc" keeps the old uheight but still reads weight. For the arrays, a non-object element such as a bare number is skipped, because getJSONObject throws inside the per-element try. An empty array still gives an empty list. A water day with sum 250.7 is still read as 250 by getInt, and that behaviour and its comment stay as they are.

The header comment says "one entity per element", and that is no longer true, so it changes to "one entity per readable element" and adds that a bad element is skipped and the walk continues. The class comment gets the same softening. The inline comment in jsonToUser about "sex" becomes a statement that each field is read on its own. The ranking comment about stopping the loop and the drink comment with the [10] example are both replaced by text that matches the new behaviour.

Tests should pin the new guarantees directly. jsonToWaterDrink("[10,\"x\",5]") should equal [10,0,5]. A ranking "info" whose middle element lacks headimg should give two entries named after the first and third. jsonToWeight with a broken first record should still return the second. A login JSON without "sex" but with "location" should leave the stored usex alone and set ucity.

Nothing changes about what is stored or sent. The entities' fields and their string forms are the same, score and waterdrink are still kept as raw JSON text, and no keys change. The only difference anyone will notice is that more of a partly broken input survives.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects or text from the server and from devices into User, Water, Lm2Weight and
  * Ranking entities and integer lists. Each array method walks the elements in order and appends
- * one entity per element, so list order matches JSON order. Callers always get a non-null object
+ * one entity per readable element, so list order matches JSON order. An element that cannot be
+ * read is skipped and the walk goes on with the next one. Callers always get a non-null object
  * or list, which may be shorter than the input.
  */
 package com.solrania.platform.util;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns server replies and device records into entities. A JSON error is only printed, and what was
- * read before it is returned.
+ * Turns server replies and device records into entities. A JSON error is only printed; a bad field
+ * or element is passed over and everything else that can be read is returned.
  */
 public class JsonGenerator {
 
@@ -35,23 +36,39 @@
 	public static User jsonToUser(JSONObject json, User user) {
 		// The logged-in account becomes the default user that is saved afterwards.
 		user.udefualt = User.IS_DEFAULT_USER;
+		// Each field is read on its own. A missing or unreadable field keeps whatever user held
+		// before, and the fields after it are still read.
+		user.uid = readString(json, "uid", user.uid);
+		user.uname = readString(json, "uname", user.uname);
+		user.usex = readString(json, "sex", user.usex);
+		user.ubirthday = readString(json, "birthday", user.ubirthday);
+		user.ucity = readString(json, "location", user.ucity);
+		user.uhead = readString(json, "headimg", user.uhead);
+		// Height and weight are read as double and narrowed to float; getDouble also accepts a
+		// numeric string such as "170".
+		user.uheight = readFloat(json, "height", user.uheight);
+		user.uweight = readFloat(json, "weight", user.uweight);
+		return user;
+	}
+
+	// Reads one string field, or returns fallback if it is missing or cannot be read.
+	private static String readString(JSONObject json, String key, String fallback) {
 		try {
-			// Fields are set one at a time. If "sex" is missing, uid and uname are already set,
-			// and the later fields keep whatever user held before.
-			user.uid = json.getString("uid");
-			user.uname = json.getString("uname");
-			user.usex = json.getString("sex");
-			user.ubirthday = json.getString("birthday");
-			user.ucity = json.getString("location");
-			user.uhead = json.getString("headimg");
-			// Height and weight are read as double and narrowed to float; getDouble also accepts a
-			// numeric string such as "170".
-			user.uheight = (float) json.getDouble("height");
-			user.uweight = (float) json.getDouble("weight");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		return user;
+	}
+
+	// Reads one number field as float, or returns fallback if it is missing or cannot be read.
+	private static float readFloat(JSONObject json, String key, float fallback) {
+		try {
+			return (float) json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -66,16 +83,21 @@
 			// A malformed string fails here, and the result is an empty list.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Water water = new Water();
-				water.date = object.getString(CuptimeDevice.JSON_KEY_DATE);
-				// The score and drink arrays are kept as their JSON text.
-				water.score = object.getString(CuptimeDevice.JSON_KEY_SCORE);
-				water.waterdrink = object.getString(CuptimeDevice.JSON_KEY_WATER_DRINK);
-				// sum is read with getInt, which truncates a fractional value, so 250.7 becomes
-				// 250.
-				water.sum = object.getInt(CuptimeDevice.JSON_KEY_WATER_DRINK_SUM);
-				list.add(water);
+				// Each day is read on its own, so a broken day drops only that day.
+				try {
+					JSONObject object = array.getJSONObject(i);
+					Water water = new Water();
+					water.date = object.getString(CuptimeDevice.JSON_KEY_DATE);
+					// The score and drink arrays are kept as their JSON text.
+					water.score = object.getString(CuptimeDevice.JSON_KEY_SCORE);
+					water.waterdrink = object.getString(CuptimeDevice.JSON_KEY_WATER_DRINK);
+					// sum is read with getInt, which truncates a fractional value, so 250.7
+					// becomes 250.
+					water.sum = object.getInt(CuptimeDevice.JSON_KEY_WATER_DRINK_SUM);
+					list.add(water);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,9 +120,14 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				// getInt fails at the first element that is not a number, so [10,"x",5] gives
-				// [10].
-				list.add(array.getInt(i));
+				// Each slot is one half hour, so positions must be kept. A slot that is not a
+				// number counts as 0 instead of ending the list, so [10,"x",5] gives [10,0,5].
+				try {
+					list.add(array.getInt(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					list.add(0);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,13 +146,18 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Lm2Weight weight = new Lm2Weight();
-				// All three values stay strings; the weight is not turned into a number here.
-				weight.dateStr = object.getString("lm2_dateStr");
-				weight.hmsTime = object.getString("lm2_hmsTime");
-				weight.resultWeightStr = object.getString("lm2_resultWeightStr");
-				list.add(weight);
+				// Each record is read on its own, so a broken record drops only that record.
+				try {
+					JSONObject object = array.getJSONObject(i);
+					Lm2Weight weight = new Lm2Weight();
+					// All three values stay strings; the weight is not turned into a number here.
+					weight.dateStr = object.getString("lm2_dateStr");
+					weight.hmsTime = object.getString("lm2_hmsTime");
+					weight.resultWeightStr = object.getString("lm2_resultWeightStr");
+					list.add(weight);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,14 +177,18 @@
 			// "info" may be an array or a string holding one.
 			JSONArray array = new JSONArray(json.getString("info"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Ranking ranking = new Ranking();
-				// An element without uname, steps or headimg stops the loop, so the ranking keeps
-				// only the entries before it.
-				ranking.uname = object.getString("uname");
-				ranking.steps = object.getString("steps");
-				ranking.headimg = object.getString("headimg");
-				list.add(ranking);
+				// An element without uname, steps or headimg is skipped; the entries after it are
+				// still read, and their order is kept.
+				try {
+					JSONObject object = array.getJSONObject(i);
+					Ranking ranking = new Ranking();
+					ranking.uname = object.getString("uname");
+					ranking.steps = object.getString("steps");
+					ranking.headimg = object.getString("headimg");
+					list.add(ranking);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
